When a menu has more items than fit on the screen, for example with a large font or a small display, the box grows past the top and bottom edges. The first and last items end up partly or wholly off screen, and the highlight can move onto rows nobody can see. The menu should show only as many rows as fit and scroll so the highlighted item is always on screen.

Today paint makes the box tall enough for every item: h is 4 + items.length * rowHeight + 4. It then centres that box in the space under the title with y += (height - y - h) / 2. Nothing caps h. Once the items outgrow the space, (height - y - h) goes negative and the box starts above the screen. Take 15 items, 16-pixel rows, no title and a 200-pixel screen. h is 248 and y becomes (200 - 248) / 2 = -24. Row 0 is drawn at -20 and the last row at 204, so both ends are clipped. handleKey still moves selected over all 15 indices, so the highlight goes off screen. The mode menu uses Font.SIZE_LARGE on whatever size the canvas has, so this can really happen.

The fix is to limit the box to the rows that fit and to track the first visible item in a new field, top. paint already knows everything the calculation needs: the space left after the title, the row height and the 8 pixels of padding. So I compute visible = (height - y - 8) / rowHeight there. I clamp it to at least 1 so a very tall title still leaves one row, and to at most items.length. Then I shift top just enough to keep selected inside top..top+visible-1. I could adjust top in handleKey instead, but only paint knows the font heights, and handleKey always ends in canvas.repaint(). Working it out at paint time keeps it right after any key, including the wrap-around cases.

Wrap-around needs care. UP on item 0 sets selected to items.length - 1. The new check, selected >= top + visible, then moves top to items.length - visible, so the last page shows. DOWN from the last item wraps to 0, and selected < top pulls top back to 0. I also clamp top to items.length - visible. If the number of visible rows grows, for example because the owner builds a fresh Menu for a new size, the menu then doesn't leave empty rows at the bottom. The loop now runs over the visible rows and draws items[top + i]. The highlight test compares that index, not the row number, with selected. With an empty item array, visible ends at 0 and top clamps to 0, so nothing is drawn. handleKey would still divide by zero there, which the existing comment already admits.

With the same 15 items, visible is (200 - 0 - 8) / 16 = 12. h is 4 + 12 * 16 + 4 = 200 and y stays 0, so the box fills the screen exactly. At first top is 0 and items 0 to 11 show. Pressing DOWN twelve times makes selected 12 and top 12 - 12 + 1 = 1, so items 1 to 12 show. When everything fits, nothing changes: in the comment's example, visible is (200 - 20 - 8) / 16 = 10, capped to 3, so h is still 56 and the box still starts at 82. The comment gets reworded to say one row per visible item. A test should pin down that case, plus the 15-item case after the last DOWN and after UP from item 0.

I leave the key handling and the public API alone. selected still stays within 0..items.length-1, and every existing constructor and setColors call behaves as before.

@@ -33,6 +33,12 @@
      * 0..items.length-1.
      */
     private int selected;
+
+    /**
+     * Index of the first item drawn; paint moves it so that the highlighted item stays among the
+     * rows that fit on the screen.
+     */
+    private int top;
 
     private int background;
 
@@ -82,10 +88,28 @@
         int rowHeight = itemFont.getHeight() + 2;
         int x = 5;
         int w = width - 2 * x;
-        // Box height is 4 pixels of padding above and below plus one row per item. For example, a
-        // 14-pixel item font gives 16-pixel rows, so three items make 56; under a 16-pixel title
-        // font y is 20, and on a 200-pixel screen the box starts at 20 + (200 - 20 - 56) / 2 = 82.
-        int h = 4 + items.length * rowHeight + 4;
+        // Only as many rows as fit below the title are shown, but always at least one.
+        int visible = (height - y - 8) / rowHeight;
+        if (visible < 1) {
+            visible = 1;
+        }
+        if (visible > items.length) {
+            visible = items.length;
+        }
+        // Scroll just far enough to keep the highlighted item among the visible rows.
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + visible) {
+            top = selected - visible + 1;
+        }
+        if (top > items.length - visible) {
+            top = items.length - visible;
+        }
+        // Box height is 4 pixels of padding above and below plus one row per visible item. For
+        // example, a 14-pixel item font gives 16-pixel rows, so three items make 56; under a
+        // 16-pixel title font y is 20, and on a 200-pixel screen the box starts at
+        // 20 + (200 - 20 - 56) / 2 = 82.
+        int h = 4 + visible * rowHeight + 4;
         // The box is centred in the space left below the title.
         y += (height - y - h) / 2;
         g.setColor(box);
@@ -94,14 +118,15 @@
         g.drawRect(x, y, w, h);
         // A second rectangle one pixel inside makes the border two pixels wide.
         g.drawRect(x + 1, y + 1, w - 2, h - 2);
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < visible; i++) {
+            int index = top + i;
             int rowY = y + 4 + i * rowHeight;
-            if (i == selected) {
+            if (index == selected) {
                 g.setColor(highlight);
                 g.fillRect(x + 3, rowY, w - 5, rowHeight);
                 g.setColor(foreground);
             }
-            g.drawString(items[i], width / 2, rowY + 1, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(items[index], width / 2, rowY + 1, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
